Tapping a channel tab that is already selected still reaches the view model as a fresh channel click. Screens that reload or scroll on every channel click redo that work for nothing. Add an opt-in way for a screen to have clicks on the already selected tab ignored. It stays off by default, so every click is still forwarded unless the owner turns it on.

Today handleClick copies the current bean, position and view model. Whenever the view model is non-null, it calls onChannelItemClick(bean, position). Nothing in that path looks at the bean's isSelect field. A second tap on the tab that is already highlighted looks the same to the view model as a tap on a new tab. Any reload, scroll or network call the view model starts on a channel change probably runs again for a tab the user never left. The binding is the only place that holds both the click and the bean being displayed, so it is the natural place to decide whether the click means anything.

I want this to be an opt-in switch on the binding, not a change in the default behaviour. Some owners may rely on a repeated tap, for example to refresh the current channel. The new field ignoreSelectedClick defaults to false. With the flag off, handleClick behaves exactly as before. I considered making it a bound variable with its own dirty bit and a setVariable entry. It affects no view, so it does not need to take part in executeBindings. A plain setter that sets the field and requests no rebind is enough. Because it is not a layout variable, nothing the mapper does changes. Construction through the public two-argument constructor stays exactly as it is.

When the flag is on, the check reads the same observable the tab shows: bean.isSelect(), unboxed with ViewDataBinding.safeUnbox. A null field or a null value counts as not selected, so such a click is still forwarded. A null bean skips the check entirely. The click is then forwarded with a null bean, just as it is now, so I am not quietly adding a new null guard to the existing path. The early return for a null view model keeps the old rule that nothing happens without a view model.

Two examples make the difference concrete. Take a bean whose isSelect holds true at position 3, with the flag on. Today the view model receives onChannelItemClick(bean, 3). With the switch on, it receives nothing. Take the same bean after its field has been set to false. The call is onChannelItemClick(bean, 3) under both the old and new lines. With the flag left at false, the selected tab at position 3 still produces onChannelItemClick(bean, 3), as it does now.

A test should pin down four things. With the default flag, a click on a selected tab is still forwarded. With the flag on, that click is dropped but a click on an unselected tab still arrives with its bean and position. A bean whose isSelect value is null is treated as unselected. A null view model still results in no call at all. The header comment's claim that a click is forwarded to the view model becomes false for a selected tab when the flag is on, though clicks still arrive in handleClick.

@@ -57,6 +57,11 @@
      * arrive in handleClick.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * When true, a click on a tab whose isSelect field already reads true is not forwarded to the
+     * view model. Off by default, so every click is forwarded.
+     */
+    private boolean ignoreSelectedClick;
 
     public ItemChannelTabBindingImpl(@Nullable DataBindingComponent component0, @NonNull View rootView) {
         // Asks mapBindings for three views: bindings[0] is the root row, bindings[1] the name
@@ -375,13 +380,29 @@
         return true;
     }
 
+    /**
+     * Chooses whether clicks on the currently selected tab reach the view model. Only the click
+     * path reads this value, so no rebind is requested.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         ChannelTabBean bean = this.bean;
         Integer position = this.position;
         DateTabVm viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onChannelItemClick(bean, position);
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // A null field or value counts as unselected, matching how safeUnbox treats it elsewhere.
+        if (this.ignoreSelectedClick && bean != null) {
+            ObservableField<Boolean> isSelect = bean.isSelect();
+            if (isSelect != null && ViewDataBinding.safeUnbox(isSelect.get())) {
+                return;
+            }
+        }
+        viewModel.onChannelItemClick(bean, position);
     }
 }
